The ValnoTo schema class writes the ValnoToMeter and WeatherData CREATE statements out twice, once for a fresh install and once in the upgrade path. It also spells out the full list of tables to drop when an unknown version is reset as a long run of separate statements. The header comment even warns that these copies must be kept in step by hand. Each copy should exist in one place only, so that a future column or table change cannot silently diverge between new installs and upgraded devices. The SQL that runs today must stay exactly the same.

Right now onCreate builds ValnoToMeter with an inline concatenated string of about nine lines. It builds WeatherData with an inline string of about twenty lines that already includes the inversion column. onUpgrade repeats both strings verbatim: the meter statement in case 11 and the weather statement in case 12. The file header says that a change to either must be made in both places. That is the weakness. Nothing in the code enforces it, and the two copies sit more than sixty lines apart with different indentation, so drift is easy to miss.

Drift here would be costly rather than cosmetic. Suppose someone adds a column to the onCreate copy of WeatherData but not the case 12 copy. Fresh installs and upgraded installs would then have different schemas. The sync and weather code, which reach this database through getInstance from many places, would see different tables on different devices. The same holds in reverse for the ValnoToMeter copy used by the flow meter task.

The default branch has a related problem. It lists twenty-three separate DROP TABLE IF EXISTS statements, one per line, all built from the same prefix. The list is the reset path's idea of "every table onCreate makes". It has to be kept in step with onCreate, and also ordered so that ValnoToMeter is gone before onCreate runs its plain CREATE TABLE. As a wall of near-identical statements, the list is hard to scan and easy to extend wrongly.

My plan is to move the schema definitions that this class owns into private static final fields near the top of the class. One string holds the ValnoToMeter statement and one holds the WeatherData statement. A String array holds the table names the reset path drops, in the same order as today. onCreate and cases 11 and 12 then run the shared strings, and the default branch loops over the array and prefixes each name with "DROP TABLE IF EXISTS ".

Other classes already keep their table SQL this way, as a static createTableSql or CREATE_TABLE_SQL field on the store or DAO. So I considered moving these two statements onto some other class instead. But the spray and tank mix classes are other files, and the task is confined to this schema class. Within it, private constants are the natural equivalent. I keep them private because nothing outside needs them, and every caller only goes through getInstance and the SQLiteOpenHelper methods.

I want the executed SQL to be byte for byte what runs today. So I copy each fragment exactly, including the stray space before PRIMARY KEY in the meter statement and the space after the opening parenthesis in the weather statement. Because every piece is a literal, each constant is still a compile-time constant string with the same content the inline expressions produced. The constructor still passes version 22, and callers get the same instance and the same tables.

The meter statement must stay a plain CREATE TABLE rather than becoming IF NOT EXISTS. Case 11 is documented to throw if the table already exists. The default branch's closing comment explains that the drops must come first for exactly that reason. Changing it would be a behaviour change outside this task, so the constant keeps the plain form, and its comment says why.

The weather constant keeps CREATE TABLE IF NOT EXISTS and the inversion column. The existing case 12 comment remains true: the step does not fail when WeatherData is present, and an older table left in place still lacks inversion. The case 13 comment also stays true, since a freshly created WeatherData already has inversion and the ALTER throws into its empty catch.

For the reset path, order matters in principle even with IF EXISTS, so I copy it unchanged. The array runs SprayRaw, CertifiedApplicator, TargetPest, TankMixItem, TankMix, SprayRig, ValnoToProject, ValnoTo, SprayLineWeed, ProjectApplicationApplicators, ProjectApplication, NoSprayRaw, SprayLine, NoSprayLine, Customer, ValnoToMeter, WeatherData, SprayLineTankMix, ValnoToForm, ApplicationComment, Chemical, BeTankMixItem, BeTankMix. The loop concatenates "DROP TABLE IF EXISTS " with each name, which yields the same strings. Any exception still propagates out of the branch at the same point.

The array does not list a table for SprayUnitBoomDao's statement, even though onCreate runs it. That matches today's list, and I leave it alone. Whether the reset path works for that table probably depends on how its SQL is written, and that still has to be checked separately. Adding a drop would be a behavioural change, not part of removing duplication.

Some comments become false, so they need updating. The header's closing sentence about repeating the statements in both methods has to go. In its place the header says the two statements live once as shared constants and the reset list lives in one array. The onCreate comment that says the same meter statement appears again in case 11 should instead say that case 11 runs the same constant. The case 11 and case 12 comments describing plain CREATE and IF NOT EXISTS remain accurate, since the constants keep those forms.

Two examples show nothing observable changes. A database at version 11 enters case 11 and runs the string beginning "CREATE TABLE ValnoToMeter (ValnoToMac TEXT NOT NULL," and ending ");". It then falls through to case 12, which runs "CREATE TABLE IF NOT EXISTS WeatherData ( id INTEGER, " and so on through "primary key (id));". Both are identical whether inline or through the constants. A database at version 5 hits default, logs the destroy warning, issues twenty-three DROP TABLE IF EXISTS statements from SprayRaw through BeTankMix, and calls onCreate. That was the case before and remains so after.

A test should pin this equivalence down. Opening a fresh database and reading sqlite_master for ValnoToMeter and WeatherData should give the same stored SQL as before. Upgrading a version 11 database should produce the same schema as a fresh one for those two tables. A reset from an unknown version such as 5, run against a database that contains ValnoToMeter, should complete without the plain CREATE TABLE failing, which proves the drop list still removes it first.

Overall the class keeps its shape. onCreate still runs statements in the same order, onUpgrade still falls through the same cases, and the destructive default branch still drops and rebuilds. What changes is that the schema text this class owns has exactly one definition, so the next person who adds a WeatherData or meter column cannot update one path and forget the other.

@@ -4,8 +4,8 @@
  * created instance passes the name and schema version 22 to BaseDatabase. onCreate builds every
  * table for a new database, while onUpgrade moves an existing one forward by falling through one
  * case per old version. Most table SQL comes from static strings on the spray and tank mix
- * classes. The ValnoToMeter and WeatherData statements are written inline and repeated in both
- * methods, so a change to either must be made in both places.
+ * classes. The ValnoToMeter and WeatherData statements are kept once as constants shared by both
+ * methods, and the tables dropped when an unknown version is reset are listed in one array.
  */
 package app.database2;
 
@@ -40,6 +40,69 @@
 
     private static ValnoToDatabase instance;
 
+    // One row per device MAC and flow meter number. This stays a plain CREATE TABLE, so running
+    // it while ValnoToMeter exists throws; onUpgrade case 11 and the reset path both rely on that.
+    private static final String CREATE_METER_TABLE_SQL = "CREATE TABLE ValnoToMeter (" +
+            "ValnoToMac TEXT NOT NULL," +
+            "FlowMeterNumber INTEGER NOT NULL," +
+            "KFactor INTEGER," +
+            "MinimumGPM TEXT," +
+            "TankMixTriggers TEXT," +
+            "BoomTriggers TEXT," +
+            " PRIMARY KEY (ValnoToMac, FlowMeterNumber) " +
+            ");";
+
+    // Already includes the inversion column that case 13 of onUpgrade adds to older WeatherData
+    // tables; IF NOT EXISTS leaves such an older table in place.
+    private static final String CREATE_WEATHER_DATA_TABLE_SQL = "CREATE TABLE IF NOT EXISTS WeatherData ( " +
+            "id INTEGER, " +
+            "AppNum INTEGER, " +
+            "ProjId INTEGER, " +
+            "Lon NUMERIC, " +
+            "Lat NUMERIC, " +
+            "Temp NUMERIC, " +
+            "Pressure INTEGER, " +
+            "Humidity INTEGER, " +
+            "WindSpeed NUMERIC, " +
+            "WindDirection INTEGER, " +
+            "Time TEXT, " +
+            "ManTemp NUMERIC, " +
+            "ManHumidity INTEGER, " +
+            "ManWindSpeed NUMERIC, " +
+            "ManWindDir INTEGER, " +
+            "isMan INTEGER, " +
+            "isSynced INTEGER, " +
+            "isUploaded INTEGER, " +
+            "inversion INTEGER, " +
+            "primary key (id));";
+
+    // Tables dropped, in this order, before onCreate rebuilds the schema for an unknown version.
+    private static final String[] RESET_DROP_TABLES = {
+            "SprayRaw",
+            "CertifiedApplicator",
+            "TargetPest",
+            "TankMixItem",
+            "TankMix",
+            "SprayRig",
+            "ValnoToProject",
+            "ValnoTo",
+            "SprayLineWeed",
+            "ProjectApplicationApplicators",
+            "ProjectApplication",
+            "NoSprayRaw",
+            "SprayLine",
+            "NoSprayLine",
+            "Customer",
+            "ValnoToMeter",
+            "WeatherData",
+            "SprayLineTankMix",
+            "ValnoToForm",
+            "ApplicationComment",
+            "Chemical",
+            "BeTankMixItem",
+            "BeTankMix"
+    };
+
     /**
      * Raising the fixed 22 needs a new case in onUpgrade ahead of the break, and onCreate must
      * also create whatever that new step adds.
@@ -84,40 +147,12 @@
         db.execSQL(TankMixItemDao.createTableSql);
         db.execSQL(SprayUnitBoomDao.createTableSql);
 
-        // The composite primary key allows one row per device MAC and flow meter number; the same
-        // statement appears again in onUpgrade case 11.
-        db.execSQL("CREATE TABLE ValnoToMeter (" +
-                "ValnoToMac TEXT NOT NULL," +
-                "FlowMeterNumber INTEGER NOT NULL," +
-                "KFactor INTEGER," +
-                "MinimumGPM TEXT," +
-                "TankMixTriggers TEXT," +
-                "BoomTriggers TEXT," +
-                " PRIMARY KEY (ValnoToMac, FlowMeterNumber) " +
-                ");");
+        // The composite primary key allows one row per device MAC and flow meter number; onUpgrade
+        // case 11 runs the same constant.
+        db.execSQL(CREATE_METER_TABLE_SQL);
         // Already includes the inversion column that case 13 of onUpgrade adds to older
         // WeatherData tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS WeatherData ( " +
-                "id INTEGER, " +
-                "AppNum INTEGER, " +
-                "ProjId INTEGER, " +
-                "Lon NUMERIC, " +
-                "Lat NUMERIC, " +
-                "Temp NUMERIC, " +
-                "Pressure INTEGER, " +
-                "Humidity INTEGER, " +
-                "WindSpeed NUMERIC, " +
-                "WindDirection INTEGER, " +
-                "Time TEXT, " +
-                "ManTemp NUMERIC, " +
-                "ManHumidity INTEGER, " +
-                "ManWindSpeed NUMERIC, " +
-                "ManWindDir INTEGER, " +
-                "isMan INTEGER, " +
-                "isSynced INTEGER, " +
-                "isUploaded INTEGER, " +
-                "inversion INTEGER, " +
-                "primary key (id));");
+        db.execSQL(CREATE_WEATHER_DATA_TABLE_SQL);
         db.execSQL(SprayLineTankMixDao.createTableSql);
         db.execSQL(FormDatabase.createTableSql);
 
@@ -152,42 +187,14 @@
                 FileLogger.writeLog("W", "ValnoTo", m
                         + ", which will attempt to create the ValnoToMeter table.");
                 // Plain CREATE TABLE, so this throws if ValnoToMeter already exists.
-                db.execSQL("CREATE TABLE ValnoToMeter (" +
-                        "ValnoToMac TEXT NOT NULL," +
-                        "FlowMeterNumber INTEGER NOT NULL," +
-                        "KFactor INTEGER," +
-                        "MinimumGPM TEXT," +
-                        "TankMixTriggers TEXT," +
-                        "BoomTriggers TEXT," +
-                        " PRIMARY KEY (ValnoToMac, FlowMeterNumber) " +
-                        ");");
+                db.execSQL(CREATE_METER_TABLE_SQL);
             }
             case 12:{
                 FileLogger.writeLog("W", "ValnoTo", m
                         + ", which will attempt to create the weaterdata table.");
                 // IF NOT EXISTS keeps this step from failing when WeatherData is already present,
                 // and an older table left in place lacks the inversion column that case 13 adds.
-                db.execSQL("CREATE TABLE IF NOT EXISTS WeatherData ( " +
-                        "id INTEGER, " +
-                        "AppNum INTEGER, " +
-                        "ProjId INTEGER, " +
-                        "Lon NUMERIC, " +
-                        "Lat NUMERIC, " +
-                        "Temp NUMERIC, " +
-                        "Pressure INTEGER, " +
-                        "Humidity INTEGER, " +
-                        "WindSpeed NUMERIC, " +
-                        "WindDirection INTEGER, " +
-                        "Time TEXT, " +
-                        "ManTemp NUMERIC, " +
-                        "ManHumidity INTEGER, " +
-                        "ManWindSpeed NUMERIC, " +
-                        "ManWindDir INTEGER, " +
-                        "isMan INTEGER, " +
-                        "isSynced INTEGER, " +
-                        "isUploaded INTEGER, " +
-                        "inversion INTEGER, " +
-                        "primary key (id));");
+                db.execSQL(CREATE_WEATHER_DATA_TABLE_SQL);
             }
             case 13: {
                 // When case 12 has just created WeatherData it already has inversion, so this
@@ -274,29 +281,9 @@
                 FileLogger.writeLog("W", "ValnoTo", m
                         + ", which will destroy all old data");
 
-                db.execSQL("DROP TABLE IF EXISTS SprayRaw");
-                db.execSQL("DROP TABLE IF EXISTS CertifiedApplicator");
-                db.execSQL("DROP TABLE IF EXISTS TargetPest");
-                db.execSQL("DROP TABLE IF EXISTS TankMixItem");
-                db.execSQL("DROP TABLE IF EXISTS TankMix");
-                db.execSQL("DROP TABLE IF EXISTS SprayRig");
-                db.execSQL("DROP TABLE IF EXISTS ValnoToProject");
-                db.execSQL("DROP TABLE IF EXISTS ValnoTo");
-                db.execSQL("DROP TABLE IF EXISTS SprayLineWeed");
-                db.execSQL("DROP TABLE IF EXISTS ProjectApplicationApplicators");
-                db.execSQL("DROP TABLE IF EXISTS ProjectApplication");
-                db.execSQL("DROP TABLE IF EXISTS NoSprayRaw");
-                db.execSQL("DROP TABLE IF EXISTS SprayLine");
-                db.execSQL("DROP TABLE IF EXISTS NoSprayLine");
-                db.execSQL("DROP TABLE IF EXISTS Customer");
-                db.execSQL("DROP TABLE IF EXISTS ValnoToMeter");
-                db.execSQL("DROP TABLE IF EXISTS WeatherData");
-                db.execSQL("DROP TABLE IF EXISTS SprayLineTankMix");
-                db.execSQL("DROP TABLE IF EXISTS ValnoToForm");
-                db.execSQL("DROP TABLE IF EXISTS ApplicationComment");
-                db.execSQL("DROP TABLE IF EXISTS Chemical");
-                db.execSQL("DROP TABLE IF EXISTS BeTankMixItem");
-                db.execSQL("DROP TABLE IF EXISTS BeTankMix");
+                for (String table : RESET_DROP_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
 
                 // The drops must come first because onCreate creates ValnoToMeter with a plain
                 // CREATE TABLE, which would fail if that table were still present.
